The add-danger catalogue is meant to be fixed, because callers use an entry's position as its type index. Today getDangerList hands every caller the same internal list holding the same Danger objects. Anyone who sorts, trims or changes what they receive alters the catalogue for everyone who asks later, and a position can then stand for the wrong danger kind. Each call should give a complete catalogue, in the present order, that is independent of earlier results, both the list and its entries. Callers should still be free to modify what they get.

The constructor runs prepareDangers once, that method fills the dangerList field, and getDangerList returns the field itself. The header comment calls the catalogue fixed and says callers take an entry's list position as its type index. Those two things do not fit together: the accessor gives away a plain ArrayList, and nothing stops a holder from reordering or shortening it. The return type List offers all the mutating operations, so the compiler does not object either.

The object also outlives a single use. AddDangerActivity keeps an AddDangerItems in a static field and hands it out through a static getAddDangerItems, so several pieces of code can reach one instance. One of them changing the list therefore affects the others, with no link in the code between the place that made the change and the place that later reads a wrong position. I do not know that any caller does this now; the weakness is that the class promises a stable index and does nothing to keep it.

Take a caller that fetches the list and removes position 0 because it does not want to offer that choice. The simple types start with Ambush, MobileCamera and StaticCamera, so before the removal positions 0, 1 and 2 mean those. Under the present lines the next getDangerList call returns the same shortened list, and position 0 is now MobileCamera and position 1 StaticCamera. With the list built on each call, the next caller again finds Ambush at 0 and MobileCamera at 1, whatever happened to the earlier one.

The entries have the same problem. They are placeholders, and some of the static-camera variants are told apart only by a flag set after creation. If a caller takes the plain StaticCamera at position 2 and puts a flag on it, the present code keeps that flagged object in the catalogue, and every later reader sees a variant where the plain camera belongs. With fresh entries, a later call gives a new, plain StaticCamera at position 2. This is why copying only the list is not enough: a new ArrayList over the same Danger objects protects the order and leaves the contents shared.

An unmodifiable wrapper is the other obvious candidate. It has the same gap for the entries, and it makes a caller that adjusts its list fail with an UnsupportedOperationException where it works today. Copying each Danger on the way out needs a copy operation that I would first have to find in that class. Rebuilding needs nothing new: prepareDangers already knows how to produce the whole catalogue, so it can return its result and getDangerList can pass that on. The field and the explicit constructor then have no job. The implicit constructor of a public class is public and takes no arguments, so new AddDangerItems() in the activity still compiles.

The cost is that each call builds a short list of small objects. That is negligible for a screen being opened, though a caller that asks for the list once per row would do better to keep the result, so the accessor's comment should say so. Another consequence is that objects from two calls are no longer identical. Code that takes an entry from one call and looks it up by identity in another would stop finding it. The convention is to work by position, so that is probably unused, but the callers should be checked for it.

One limit remains in dangerWithType, which takes its coordinate from Coord.zeroCoord(). If that method returns a shared object and Coord can be changed in place, entries still have the coordinate in common. That is a matter for Coord and is no worse than now, but it has to be checked before anyone relies on complete isolation. The header comment also has to change, since it says the constructor fills the list once.

A test should call getDangerList twice on one instance and assert that the lists are different objects and that the entries at each position are different objects of the same type. It should then clear the first list and check that a further call still starts with Ambush, MobileCamera, StaticCamera and has the same size as before. A last case should put a flag on the entry at position 2 and confirm that the next call's entry there does not carry it.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered catalogue of danger kinds offered on the add-danger screen. The
- * constructor fills the list once through prepareDangers. Each entry is a placeholder Danger made
+ * Builds the fixed, ordered catalogue of danger kinds offered on the add-danger screen. Every
+ * getDangerList call builds the catalogue anew through prepareDangers, so a caller that changes its
+ * list or the entries in it does not disturb later callers. Each entry is a placeholder Danger made
  * by dangerWithType, and most static-camera variants are told apart only by a flag. Callers use an
  * entry's list position as its type index, so the order of the add calls here decides which index
  * each choice gets.
@@ -18,26 +19,21 @@
 
 public class AddDangerItems
 {
-  //---------- Variables ----------------------------
-  private ArrayList<Danger> dangerList;
-  
-  
-  //---------- Construction and Destruction ---------
-  public AddDangerItems()
-  {
-    prepareDangers();
-  }
-  
-  
   //---------- Accessors ----------------------------
+  /**
+   * Returns the complete catalogue in its fixed order. The list and its entries belong to the
+   * caller: they are new on every call, so changing them leaves the type indices seen by others
+   * intact. Entries of two calls are different objects; match them by position. A caller that
+   * reads many entries should keep the returned list instead of asking again for each one.
+   */
   public List<Danger> getDangerList() {
-    return  dangerList;
+    return prepareDangers();
   }
   
   
   //---------- Other methods ------------------------
-  private void prepareDangers() {
-    dangerList = new ArrayList<Danger>();
+  private List<Danger> prepareDangers() {
+    List<Danger> dangerList = new ArrayList<Danger>();
 
     DangerType[] simpleTypes = new DangerType[] {DangerType.Ambush, DangerType.MobileCamera, DangerType.StaticCamera };
     for (DangerType dangerType : simpleTypes) {
@@ -104,11 +100,14 @@
       Danger danger = dangerWithType(dangerType);
       dangerList.add(danger);
     }
+
+    return dangerList;
   }
 
   /**
    * Every entry gets the zero coordinate, direction None and 0 as its last argument, so entries
-   * differ only by type and any flag set afterwards.
+   * differ only by type and any flag set afterwards. The Danger is new on every call and must not
+   * be kept in this class, because it is handed to callers who may change it.
    */
   private Danger dangerWithType(DangerType dangerType) {
     Coord emptyCoord = Coord.zeroCoord();
